The AJAX query page always writes the whole page: the head, then every fragment in the fragment map. A client that wants to refresh one part of a page already on screen still gets every fragment back. A page-level failure also comes back as a complete standalone HTML document, which cannot be dropped into an existing page.

Requests should be able to name the fragments they want with a `_f_` parameter. It may repeat or hold comma-separated names. The response should then contain only those fragments, in the requested order, each clearly delimited. An unknown name should be reported in its place. Errors should come back as an insertable block. Requests without `_f_` must render exactly as today.

Today render calls initialize, then writeHead, then writeBody. writeBody walks the fragment map's entry set and renders every FragmentBuilder into the shared writer. Each fragment's exception is caught and reported inline with a back link. There is no way for a request to restrict this. Every call produces the head (empty here, but subclasses may override it) followed by all fragments in map order. For a page whose purpose is asynchronous loading, that is the main gap. A client refreshing one grid after a user action has to take the whole page and cut the part it wants out of the markup.

The second half of the same problem is the error reporting in render. Both catch blocks write a full document: html, head with title, body, an h3 heading, the escaped stack trace and the closing tags. When the response is meant to be injected into an existing page, a nested html/head/body document is the wrong shape. The two blocks are also nearly identical; they differ only in the heading text.

I want a request parameter that names the fragments to render. The file already reads short underscore parameters such as `_q_`, `_qn_` and `_t_`, so `_f_` fits the convention, and clients must use that name. I read it with getParameterValues so that a client can repeat it. Each value is also split on commas, because a query string like `_f_=grid,form` is the easiest thing to build in script. Names are trimmed, blanks are dropped, and a repeated name is kept once at its first position. If nothing survives, the selection counts as absent. So `_f_=` or `_f_=,` renders the full page exactly as now, rather than an empty response.

I considered reading the selection from requestParams, the RequestParams object handed to createFragment. But that object belongs to fragment construction, and render has to decide before initialize has even run. If initialize throws, the request field is probably not assigned yet; the existing comment already says the same about the writer. So the helper takes a ServletRequest, and render calls it with pageContext.getRequest(). writeBody calls it with the request field, which is probably an HttpServletRequest since it is used for getHeader. That needs one new import, javax.servlet.ServletRequest, plus ArrayList and List from java.util.

In writeBody the unselected path keeps the old loop, and its output does not change. The loop body moves into a renderFragment method, so that both paths share the same try/catch: the localized "Page caused an exception" heading, the escaped stack trace, the Referer back link and the Logger.error call. With a selection, the loop runs over the requested names instead, in the requested order. That order is the one the client asked for, and map order would be meaningless to it. Each name is written inside a div with class fragment and id fragment-NAME, with the name passed through escapeHtml. When several names are requested, the client can then find each piece in the single response. Without the wrapper the boundaries between fragments would be lost.

Looking up a fragment by name is the one place where I am unsure of the map's key type. The existing code only ever reads getValue. Rather than call getFragmentMap().get(name) and rely on the keys being Strings, a small findFragment method walks the entries and compares String.valueOf(me.getKey()) with the requested name. The map is small, so the linear search costs nothing worth caring about. If the keys are Strings, this matches exactly what get would have done.

An unknown name must not abort the rest, for the same reason a failing fragment does not today. Its wrapper div still appears and contains an h3 with the localized text "Unknown fragment" and the escaped name. SqlUtil.localize probably falls back to the key when no translation exists, as it does for the existing "Back" and "Page caused an exception" strings. The client still gets an element at the id it expected and can show the message there. I do not log unknown names, because that is a client mistake and not a server fault. The only logging call the file has is the error level.

For render, both failure reports now go through one writeErrorPage method. It takes the partial flag, the heading and the throwable. In full mode it writes exactly what the two catch blocks write now: the same title, body, the h3 with the existing heading text, the pre block and the closing tags, byte for byte. In partial mode it writes a div with class fragment-error. The h3 carries the heading followed by the escaped message, because there is no title element to hold the message. Then comes the escaped stack trace in a pre block. The existing comments stay true: the writer is still fetched from the page context when initialize failed before assigning it, and a failure during head or body writing still appends after whatever was already written.

The head is skipped in partial mode. writeHead writes nothing here, but a subclass overriding it to emit markup before the body would otherwise put that markup in front of the first fragment of every refresh. That is not insertable content. The execution events stay exactly where they are. beforeExecution still precedes all output when an error handler exists, and afterExecution still runs only when writing finished without throwing. Refreshing a fragment is still an execution of the page as far as the error handler is concerned.

Here is an example. Take a request with `_f_=grid, form&_f_=grid`, where the fragment map holds entries keyed form, grid and chart. Today the parameter is ignored. The response is the head followed by form, grid and chart in the map's iteration order. After the change, the selection is grid then form. The head is skipped, and the output is a div with id fragment-grid holding the grid's markup, then a div with id fragment-form holding the form's markup. Chart is not rendered at all. With `_f_=grid,missing` the second div, id fragment-missing, holds "Unknown fragment: missing", and grid renders normally.

For a second example, take initialize throwing an exception whose message is "no table" while `_f_=grid` is present. Today the output is `<html><head><title>no table</title></head>`, then the body, then the h3 "When initializing container", then the trace. After the change it is a fragment-error div whose h3 reads "When initializing container: no table", followed by the trace in pre. Without `_f_` the same failure produces exactly today's document.

The file's header comment describes render and writeBody as always writing the head, every fragment and a standalone error page. That becomes false in partial mode, so I extend it to describe the selection, the wrapping, the skipped head and the error block. The ContainerFactory still constructs the page with just a PageContext. No public signature changes, and writeHead and writeBody stay protected with their throws clauses, so subclasses keep working. The new parameter constant is public so that code building refresh URLs can refer to it. It is purely additive: requests that never send `_f_` see no difference.

A test should pin down several things. A request without `_f_`, or with only blanks and commas, must produce output identical to today, including both full error pages. Repeated and comma-separated values must collapse to the first-seen order without duplicates. Partial responses must wrap each name in the expected id and omit writeHead output. An unknown name must be reported inside its own wrapper while later names still render. A throwing fragment inside a selection must show the inline exception report within its wrapper. And an initialize failure with `_f_` present must yield the div block, not an html document.

@@ -1,8 +1,11 @@
 /*
  * Renders an AJAX query page: it initializes the container state, writes the head, then writes
- * each fragment in the fragment map to the page writer. It also resolves a stored query's ID
- * before building the query form writer. render calls initialize first; if that throws, it writes
- * a standalone HTML error page with the escaped message and stack trace and stops. With an error
+ * each fragment in the fragment map to the page writer. When the _f_ parameter names fragments,
+ * only those are written, in the requested order, each wrapped in its own element and without the
+ * head, so the response can be inserted into a page already shown. It also resolves a stored
+ * query's ID before building the query form writer. render calls initialize first; if that throws,
+ * it writes a standalone HTML error page (an error block for a partial response) with the escaped
+ * message and stack trace and stops. With an error
  * handler set, execution events bracket the head and body writing. A fragment's failure is
  * reported inline so later fragments still render. When the _q_ parameter is absent,
  * createFragment looks it up in the queries table by table and query name.
@@ -19,11 +22,14 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -32,11 +38,21 @@
 public class AjaxQueryPage extends QueryPageBase {
     private static LoggingHandle log = Logger.getHandle("com.solravio.enterprise.query.AjaxContainer");
 
+    /**
+     * Request parameter naming the fragments to render. It may repeat and each value may hold
+     * several comma-separated names; when it names nothing, the whole page is rendered.
+     */
+    public static final String FRAGMENT_PARAM = "_f_";
+
     public AjaxQueryPage(PageContext pageContext) {
         super(pageContext);
     }
 
     public void render() throws ServletException, IOException {
+        // The selection is read from the page context's request, since the request field may not
+        // be assigned yet when initialize fails.
+        boolean partial = selectedFragmentNames(pageContext.getRequest()) != null;
+
         try {
             initialize();
         } catch (Throwable th) {
@@ -45,11 +61,7 @@
             if (out == null) {
                 out = pageContext.getOut();
             }
-            out.write("<html><head><title>" + escapeHtml(th.getMessage()) + "</title></head>\n");
-            out.write("<body>\n");
-            out.write("<h3>When initializing container</h3>\n<pre>\n");
-            out.write(escapeHtml(stackTraceOf(th)));
-            out.write("\n</pre>\n</body>\n</html>");
+            writeErrorPage(partial, "When initializing container", th);
 
             return;
         }
@@ -62,7 +74,11 @@
                 ExecutionEvents.beforeExecution(queryContext, errorHandler);
             }
 
-            writeHead();
+            // A partial response goes into a page that already has its head, so only the selected
+            // fragments are written.
+            if (!partial) {
+                writeHead();
+            }
 
             writeBody();
 
@@ -72,14 +88,51 @@
         } catch (Throwable th) {
             // A failure while writing head or body appends this error page to whatever was already
             // written, so the response may hold partial markup followed by the error.
-            out.write("<html><head><title>" + escapeHtml(th.getMessage()) + "</title></head>\n");
-            out.write("<body>\n");
-            out.write("<h3>When generating query page</h3>\n<pre>\n");
-
+            writeErrorPage(partial, "When generating query page", th);
+        }
+    }
+
+    /**
+     * Reports a failure of the whole page under the given heading. A full response gets a
+     * standalone HTML error page; a partial response gets a block with the same content and no
+     * document wrapper, since it is inserted into a page that is already shown.
+     */
+    private void writeErrorPage(boolean partial, String heading, Throwable th) throws IOException {
+        if (partial) {
+            out.write("<div class=\"fragment-error\">\n");
+            out.write("<h3>" + heading + ": " + escapeHtml(th.getMessage()) + "</h3>\n<pre>\n");
             out.write(escapeHtml(stackTraceOf(th)));
-
-            out.write("\n</pre>\n</body>\n</html>");
-        }
+            out.write("\n</pre>\n</div>\n");
+            return;
+        }
+        out.write("<html><head><title>" + escapeHtml(th.getMessage()) + "</title></head>\n");
+        out.write("<body>\n");
+        out.write("<h3>" + heading + "</h3>\n<pre>\n");
+        out.write(escapeHtml(stackTraceOf(th)));
+        out.write("\n</pre>\n</body>\n</html>");
+    }
+
+    /**
+     * Returns the fragment names requested through the _f_ parameter, or null when none is given.
+     * Names are trimmed, blanks are skipped and a repeated name is kept once at its first position;
+     * for example _f_=grid, form&_f_=grid yields grid then form.
+     */
+    private static List<String> selectedFragmentNames(ServletRequest req) {
+        String[] values = req.getParameterValues(FRAGMENT_PARAM);
+        if (values == null)
+            return null;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            String[] parts = values[i].split(",");
+            for (int j = 0; j < parts.length; j++) {
+                String name = parts[j].trim();
+                if (name.length() > 0 && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     /**
@@ -116,30 +169,70 @@
     protected void writeBody()
         throws IOException, Exception
     {
-        // Fragments render in the map's iteration order, all sharing the same writer, request and
-        // session.
+        List<String> selected = selectedFragmentNames(request);
+
+        if (selected == null) {
+            // Without a selection, fragments render in the map's iteration order, all sharing the
+            // same writer, request and session.
+            for (Iterator fragments = getFragmentMap().entrySet().iterator(); fragments.hasNext();) {
+                Map.Entry me = (Map.Entry) fragments.next();
+
+                renderFragment((FragmentBuilder) me.getValue());
+            }
+            return;
+        }
+
+        // With a selection, fragments render in the requested order, each wrapped in an element
+        // named after it so the client can place it; a name without a fragment is reported in its
+        // place and the remaining names still render.
+        for (Iterator<String> names = selected.iterator(); names.hasNext();) {
+            String name = names.next();
+
+            FragmentBuilder fragment = findFragment(name);
+
+            out.write("<div class=\"fragment\" id=\"fragment-" + escapeHtml(name) + "\">\n");
+            if (fragment == null) {
+                out.write(
+                    "<h3>" + SqlUtil.localize(messages, "Unknown fragment") + ": "
+                    + escapeHtml(name) + "</h3>\n"
+                );
+            } else {
+                renderFragment(fragment);
+            }
+            out.write("</div>\n");
+        }
+    }
+
+    /**
+     * Returns the fragment whose map key reads as the given name, or null when there is none.
+     */
+    private FragmentBuilder findFragment(String name) throws Exception {
         for (Iterator fragments = getFragmentMap().entrySet().iterator(); fragments.hasNext();) {
             Map.Entry me = (Map.Entry) fragments.next();
 
-            FragmentBuilder fragment = (FragmentBuilder) me.getValue();
-
-            // Each fragment's exception is caught, reported in place with a back link to the
-            // referring page, and logged, so one failing fragment does not stop the rest.
-            try {
-                fragment.render(servletContext, request, response, session, out);
-            } catch (Exception e) {
-                out.write("<br>\n");
-                out.write("<h3>" + SqlUtil.localize(messages, "Page caused an exception") + ":</h3>\n");
-                out.write("<pre>\n");
-                out.write(escapeHtml(stackTraceOf(e)));
-                out.write("</pre>\n");
-                out.write(
-                    "<br><a href=\"" + escapeHtml(request.getHeader("Referer")) + "\">" + 
-                    SqlUtil.localize(messages, "Back") + "</a>\n"
-                );
-
-                Logger.error(log, "", e);
-            }
+            if (name.equals(String.valueOf(me.getKey())))
+                return (FragmentBuilder) me.getValue();
+        }
+        return null;
+    }
+
+    private void renderFragment(FragmentBuilder fragment) throws IOException {
+        // Each fragment's exception is caught, reported in place with a back link to the
+        // referring page, and logged, so one failing fragment does not stop the rest.
+        try {
+            fragment.render(servletContext, request, response, session, out);
+        } catch (Exception e) {
+            out.write("<br>\n");
+            out.write("<h3>" + SqlUtil.localize(messages, "Page caused an exception") + ":</h3>\n");
+            out.write("<pre>\n");
+            out.write(escapeHtml(stackTraceOf(e)));
+            out.write("</pre>\n");
+            out.write(
+                "<br><a href=\"" + escapeHtml(request.getHeader("Referer")) + "\">" + 
+                SqlUtil.localize(messages, "Back") + "</a>\n"
+            );
+
+            Logger.error(log, "", e);
         }
     }
 
